A verification bean answers differently depending on how it reached its reader. When no card entries or evidence entries were supplied, a freshly filled bean returns null for that list, while the same bean rebuilt from a Parcel returns an empty list. Code that asks for the size of the evidence list therefore works on one and crashes on the other. Both list getters should always return a list, empty when there is nothing in it, in a new bean, after null has been set, and after parceling. Lists that are supplied must come back as they do today, and the parcel field order must not change.

The bean carries two lists, userCardInfoEntrys and evidenceEntrys, and each has two different ways of saying "nothing here". In a bean made with the empty constructor both fields are plain references without an initial value, so they are null until someone sets them, and the getters hand that null straight out. In a bean made from a Parcel both fields are given a new ArrayList before readList runs, so they are never null, and the comment there says so outright.

The parcel step is therefore not neutral. writeList accepts a null list and marks it as such in the parcel, and readList, when it meets that mark, simply adds nothing to the list it was given. What went in as null comes out as an empty ArrayList. The caution next to it does not have this problem, because writeString and readString carry a null through as null. The two lists are the fields whose absent state changes on the way.

This matters because a reader cannot know which kind of bean it holds. VcodeConfirmPresenter checks result.getVerifyType() == 4 and then evaluates !result.isNeedEvidence() || result.getEvidenceEntrys().size() == 0. The author of that condition clearly expects "no evidence entries" to show up as a size of zero. That holds for a restored bean but not for a fresh one.

Take a bean with verifyType 4, needEvidence true and no evidence list. Under the present lines getEvidenceEntrys() returns null, the left side of the or is false, and size() throws a NullPointerException. Send the same bean through a Parcel first and the getter returns an empty list, size() is 0 and the condition is true. With the new lines the getter returns an empty list in both cases, so the condition is true in both.

There are two ways to make the states agree. One is to keep the null through the parcel, by reading the lists so that the null mark becomes null again. That would be faithful in a narrow sense, but it spreads the bad state: a reader that today receives a non-null list after unparceling would start to receive null. PICCVcodeConfirmFragment passes both lists directly to addList on its adapters, and whether addList tolerates null still has to be checked. I do not want to take a guarantee away from a reader that may rely on it.

The other way is to bring the fresh bean up to the guarantee that the restored one already gives. Nothing that works today with an unparceled list breaks, and the size check becomes safe for every bean. An empty list also carries all the meaning that is needed here, since the boolean needEvidence already says separately whether evidence is wanted. I choose this direction.

I could instead repair the condition in the presenter, but that would fix one reader and leave the bean inconsistent for the next. The disagreement is between two constructors of the same class, so it belongs here.

The fields can get their value in three ways, and I want each of them covered. Construction is handled by giving both fields an empty ArrayList as initial value. The setters turn a null argument into an empty list. The third way is filling the fields directly: the bean arrives as the payload of a TwlResponse, which is probably filled by a JSON mapper that does not go through the setters, and an explicit null in the response could then overwrite the initial value. For that reason the getters apply the same rule once more before they return.

The getter should store the substitute list in the field and not just return a throwaway one. After unparceling, the list that a caller gets is the one the bean holds, so an entry added to it stays in the bean. If the getter returned a new list each time, a caller who added an entry to a fresh bean would lose it silently, and the two states would differ again in a subtler way. One small private helper, orEmpty, keeps the rule in a single place for both lists and for getters and setters alike.

A list that is not null passes through orEmpty untouched, as the same reference. The setters keep storing the caller's own list and the getters keep returning it, without a copy. I deliberately do not add copying, because that would change what existing callers see when they hold on to a list. Entries in the list are not inspected either.

In writeToParcel I read the lists through the getters, so that what is written is what a reader would have seen. The field order stays flag, type, caution, card entries, evidence entries. For an absent list a count of zero is written where the null mark was written before. The reading side understands both and ends up with an empty list from either, so the layout remains compatible.

The Parcel constructor gets slightly simpler. Field initialisers run before the constructor body, so both ArrayLists already exist when readList is called, and creating them again would only throw away the first pair. The comment about having to create a fresh list first would then be false, so it has to explain where the lists come from instead. The class loader arguments stay as they are.

One visible effect needs to be kept in mind: a caller that compared one of these getters with null to detect a missing list will no longer see null. The uses I know of do not do that; they ask for the size or hand the list on. If the bean were ever turned back into JSON, empty lists would probably appear where fields were absent before, which is worth a quick check, although the bean looks like something that is only received.

A test should pin down four things. A new bean returns an empty, non-null list from both getters. Setting null gives the same result, and an entry added to the returned list is still there on the next call. A bean without lists, written to a Parcel and read back, still gives empty lists. Finally, a bean with, say, two card entries and one evidence entry returns the very lists that were set, and after a round trip it has the same counts and the same keys and values in the same order, so that the ordinary case is shown to be unaffected.

@@ -3,7 +3,9 @@
  * needed, a verify type, a caution message and two lists of UserCardInfo entries. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. The CREATOR fields let a
  * Parcel or Bundle rebuild both the outer bean and each nested entry. The nested UserCardInfo is a
- * typed key/value widget entry and is itself Parcelable, so the lists can hold it.
+ * typed key/value widget entry and is itself Parcelable, so the lists can hold it. A list without
+ * entries always reads as an empty list, never as null, whether the bean was just filled or was
+ * rebuilt from a Parcel.
  */
 package com.lordera.qichechaoren_business.store.vcode.bean;
 
@@ -18,8 +20,10 @@
     private boolean needEvidence;
     private int verifyType;
     private String caution;
-    private List<UserCardInfo> userCardInfoEntrys;
-    private List<UserCardInfo> evidenceEntrys;
+    // Both lists start out empty, so a new bean and an unparceled one describe "no entries" in the
+    // same way. The Parcel constructor also relies on these instances being there.
+    private List<UserCardInfo> userCardInfoEntrys = new ArrayList<>();
+    private List<UserCardInfo> evidenceEntrys = new ArrayList<>();
 
     public boolean isNeedEvidence() {
         return needEvidence;
@@ -45,20 +49,49 @@
         this.caution = caution;
     }
 
+    /**
+     * Returns the card entries, or an empty list if there are none; never null. The result is the
+     * list held by this bean, not a copy.
+     */
     public List<UserCardInfo> getUserCardInfoEntrys() {
+        // Code that fills the field directly can bypass the setter and leave null here. The
+        // replacement is stored, so entries added to the returned list stay in the bean.
+        this.userCardInfoEntrys = orEmpty(this.userCardInfoEntrys);
         return userCardInfoEntrys;
     }
 
+    /**
+     * Replaces the card entries. Null stands for "no entries" and reads back as an empty list.
+     */
     public void setUserCardInfoEntrys(List<UserCardInfo> userCardInfoEntrys) {
-        this.userCardInfoEntrys = userCardInfoEntrys;
-    }
-
+        this.userCardInfoEntrys = orEmpty(userCardInfoEntrys);
+    }
+
+    /**
+     * Returns the evidence entries, or an empty list if there are none; never null. The result is
+     * the list held by this bean, not a copy.
+     */
     public List<UserCardInfo> getEvidenceEntrys() {
+        // Same rule as for the card entries: replace a directly stored null and keep the result.
+        this.evidenceEntrys = orEmpty(this.evidenceEntrys);
         return evidenceEntrys;
     }
 
+    /**
+     * Replaces the evidence entries. Null stands for "no entries" and reads back as an empty list.
+     */
     public void setEvidenceEntrys(List<UserCardInfo> evidenceEntrys) {
-        this.evidenceEntrys = evidenceEntrys;
+        this.evidenceEntrys = orEmpty(evidenceEntrys);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null.
+     */
+    private static List<UserCardInfo> orEmpty(List<UserCardInfo> entrys) {
+        if (entrys == null) {
+            return new ArrayList<>();
+        }
+        return entrys;
     }
 
     @Override
@@ -75,10 +108,16 @@
         dest.writeString(this.caution);
         // writeList stores each element through Parcel's generic value path, so every UserCardInfo
         // is written with its own Parcelable data.
-        dest.writeList(this.userCardInfoEntrys);
-        dest.writeList(this.evidenceEntrys);
-    }
-
+        // The getters supply the lists, so the parcel holds exactly what a reader of this bean
+        // sees: a list without entries is written as an empty list.
+        dest.writeList(getUserCardInfoEntrys());
+        dest.writeList(getEvidenceEntrys());
+    }
+
+    /**
+     * Creates a bean without entries. Both lists are empty, just as they are in a bean rebuilt from
+     * a Parcel that held no entries.
+     */
     public VerifyCodeDetilBean() {
     }
 
@@ -87,11 +126,10 @@
         this.needEvidence = in.readByte() != 0;
         this.verifyType = in.readInt();
         this.caution = in.readString();
-        // readList appends into an existing list, so a fresh ArrayList must be created first. As a
-        // result, both list fields are non-null after unparceling.
-        this.userCardInfoEntrys = new ArrayList<>();
+        // readList appends into an existing list. The field initialisers have already created both
+        // lists, empty, by the time this body runs, so they can be filled directly. If the parcel
+        // holds no entries for a list, it simply stays empty.
         in.readList(this.userCardInfoEntrys, UserCardInfo.class.getClassLoader());
-        this.evidenceEntrys = new ArrayList<>();
         in.readList(this.evidenceEntrys, UserCardInfo.class.getClassLoader());
     }
 
